The about list works out its layout separately in three places: the row count, the view type of a position, and the data bound at a position. Each has its own offsets for the header and the partner title, so adding or moving a section means changing all three in step, and a slip shows up as wrong data or a crash while scrolling. The order of the sections should be decided in one place that everything else follows. The screen must look and behave as it does today. Reading the product and partner lists only once, when the adapter is created, is fine.

The adapter shows one `AboutInfo` as a flat list: a header, one row per product, then a partner title and one row per partner when partners exist. Nothing in the code holds that list as a value. It exists only as arithmetic, repeated in `getItemCount`, `getItemViewType` and `onBindViewHolder`, and the file's opening comment warns that the three have to change together.

Each method states the same layout in a different form. `getItemCount` adds the two list sizes and then 1 or 2, depending on whether `partnerList` is empty. `getItemViewType` compares the position with 0, with the product count and with the product count plus 1. `onBindViewHolder` subtracts 1 for a product, and the product count plus 2 for a partner. None of these numbers is named, and the compiler cannot tell when one of them disagrees with the others.

Take 2 products and 3 partners. Today the count is 2 + 3 + 2 = 7. Position 3 equals the product count plus 1, so it is the partner title, and position 4 falls through to the partner type and binds partner 4 - 2 - 2 = 0. This is correct, but it takes three separate calculations to confirm it.

Now suppose someone puts another row between the products and the partner title. The count needs one more, the title comparison moves by one, and the partner offset becomes 3. If only the offset is forgotten, the first partner row asks for index 1 instead of 0, and the last one runs past the end of `partnerList`. That failure appears only when the user scrolls to the bottom, so it is easy to miss in review.

The cause is that the order of the rows is never stored, so I want to store it. I build a list with one entry per adapter position and let the three overrides read from it. The count becomes the size of the list, the view type becomes a property of the entry, and binding uses the data that the entry already carries. No offset remains in any of the three.

An entry is a small private sealed class, `AboutRow`, with four variants: header, product, partner title and partner. Each variant passes its own view type constant to the base constructor, so a row and its type are declared together and `getItemViewType` needs no branching. The partner title has no data, so it is an `object`, while the other three carry the model object that their holder binds.

A smaller option would be named offsets, such as a first partner position, shared by the three methods. That removes the bare numbers, but every method still has to translate positions, and the conditional title still needs a special case. Splitting the list into several adapters joined together would also remove the arithmetic, but it depends on the version of the RecyclerView library, which I would have to check, and it is heavy for four kinds of row.

`buildRows` reads in the same order as the screen: the header, the products, then the title and the partners inside a single `isNotEmpty` check. With 2 products and 3 partners it gives 7 entries, with the title at index 3 and partner 0 at index 4, which matches the present results. The rule that the title appears only with partners now stands in one `if`, instead of being implied by the choice between 1 and 2 in the count.

The empty cases come out the same as well. With no products and no partners the present count is 0 + 0 + 1 = 1, and the new list holds only the header. With no products and one partner the present count is 0 + 1 + 2 = 3, and position 1 fails `position <= 0` and matches the title. The new list is header, title, partner, so index 1 is again the title and index 2 is partner 0.

In `onBindViewHolder` I branch on the row instead of on the holder class, because the row has the data and a smart cast gives me its typed field. The holder then needs a cast. That cast is safe because RecyclerView creates holders from the type that `getItemViewType` returned, and that type now comes from the same row. The old `else` branch for an unknown holder goes away, since the sealed class has exactly four variants. A mismatched holder would now fail with a `ClassCastException` instead of an `IllegalStateException`, but the adapter never produces one.

Storing the rows changes when the lists are read. Today the sizes and elements are read from `aboutInfo` on every call, whereas the new list is fixed at construction. If someone changed `productList` in place afterwards, the adapter would no longer pick that up. The model is probably immutable, and an in-place change without a notification is already unsafe with RecyclerView, so I accept this and say in a comment that the rows are fixed for the life of the adapter.

Positions outside the list also behave differently. Today `getItemViewType(7)` in the example with 7 rows returns the partner type, because everything past the title falls into `else`. With the new lookup it throws an index exception. RecyclerView only asks for positions below `getItemCount`, so the screen is not affected, and failing at once is more useful than a plausible but wrong type.

The constructor keeps its three parameters in the same order and with the same types. The about fragment passes the info object and two function references by position, so that call still compiles. `aboutInfo` no longer needs to be a property, because only `buildRows` uses it during construction and `HeaderViewHolder.bind` takes its own parameter. The view type values and the creation of holders stay as they are. The opening comment and the one on the type codes have to change, since both describe the old scheme.

A test should pin down the sequence of view types for four shapes of data: both lists filled, only products, only partners, and neither. For 2 products and 3 partners the expected sequence is 0, 1, 1, 2, 3, 3, 3, and for two empty lists it is just 0. A second check should bind the first and last partner rows and compare the names, because the old offset mattered most there. The sequence check needs no inflated views, while the binding check probably has to run with Android resources available.

@@ -1,11 +1,10 @@
 /*
  * Turns one AboutInfo into a single scrolling list: a header at position 0, then one row per
  * product, then a partner title row and one row per partner, with the title shown only when
- * partners exist. getItemViewType maps each position to one of four view types, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder picks the data by holder class and shifts the
- * position into the product or partner list. Clicks on download links and on the pass description
- * card go out through the two constructor callbacks. The position arithmetic in getItemCount,
- * getItemViewType and onBindViewHolder has to change together.
+ * partners exist. buildRows lays that list out once, at construction, and it alone decides the
+ * order of the sections; getItemCount, getItemViewType and onBindViewHolder only read the result.
+ * onCreateViewHolder inflates the layout that matches each of the four view types. Clicks on
+ * download links and on the pass description card go out through the two constructor callbacks.
  */
 package com.garrino.supersecours.ui.adapter
 
@@ -26,13 +25,16 @@
 import com.garrino.supersecours.utils.setHtml
 
 class AboutAdapter(
-    private val aboutInfo: AboutInfo,
+    aboutInfo: AboutInfo,
     private val onLinkClickListener: (String) -> Unit,
     private val onPassDescriptionClick: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // One entry per adapter position, fixed for the life of the adapter.
+    private val rows: List<AboutRow> = buildRows(aboutInfo)
+
     /**
-     * Type codes returned by getItemViewType and matched in onCreateViewHolder; any other value
+     * Type codes carried by each AboutRow and matched in onCreateViewHolder; any other value
      * throws there.
      */
     companion object {
@@ -40,6 +42,20 @@
         private const val VIEW_TYPE_PRODUCT = 1
         private const val VIEW_TYPE_PARTNER_TITLE = 2
         private const val VIEW_TYPE_PARTNER = 3
+    }
+
+    /**
+     * One row of the list, with its view type and the data that its holder binds.
+     */
+    private sealed class AboutRow(val viewType: Int) {
+
+        class Header(val aboutInfo: AboutInfo) : AboutRow(VIEW_TYPE_HEADER)
+
+        class Product(val product: DigiProduct) : AboutRow(VIEW_TYPE_PRODUCT)
+
+        object PartnerTitle : AboutRow(VIEW_TYPE_PARTNER_TITLE)
+
+        class Partner(val partner: DigiPartner) : AboutRow(VIEW_TYPE_PARTNER)
     }
 
     inner class HeaderViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -85,6 +101,24 @@
         }
     }
 
+    /**
+     * Lists the rows in display order. The partner title is added only when a partner follows it.
+     */
+    private fun buildRows(aboutInfo: AboutInfo): List<AboutRow> {
+        val result = mutableListOf<AboutRow>()
+        result.add(AboutRow.Header(aboutInfo))
+        for (product in aboutInfo.productList) {
+            result.add(AboutRow.Product(product))
+        }
+        if (aboutInfo.partnerList.isNotEmpty()) {
+            result.add(AboutRow.PartnerTitle)
+            for (partner in aboutInfo.partnerList) {
+                result.add(AboutRow.Partner(partner))
+            }
+        }
+        return result
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater =  LayoutInflater.from(parent.context)
         return when(viewType) {
@@ -97,33 +131,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Products start at position 1, hence position - 1. Partners start after the header, the
-        // products and the title, hence position - products - 2. With 2 products, position 4 maps
-        // to partner 0.
-        when(holder) {
-            is HeaderViewHolder -> holder.bind(aboutInfo)
-            is ProductViewHolder -> holder.bind(aboutInfo.productList[position - 1])
-            is PartnerViewHolder -> holder.bind(aboutInfo.partnerList[position - aboutInfo.productList.size - 2])
-            is PartnerTitleViewHolder -> { /* Nothing to bind here, purely informational title displayed */ }
-            else -> throw IllegalStateException("Unsupported view type")
+        // The holder was created for the view type of this same row, so each cast below holds.
+        val row = rows[position]
+        when(row) {
+            is AboutRow.Header -> (holder as HeaderViewHolder).bind(row.aboutInfo)
+            is AboutRow.Product -> (holder as ProductViewHolder).bind(row.product)
+            is AboutRow.PartnerTitle -> { /* Nothing to bind here, purely informational title displayed */ }
+            is AboutRow.Partner -> (holder as PartnerViewHolder).bind(row.partner)
         }
     }
 
     override fun getItemCount(): Int {
-        // Header plus products, plus title and partners when any partner exists. For 2 products
-        // and 3 partners the count is 2 + 3 + 2 = 7. With no partners and no products, only the
-        // header row is counted.
-        return aboutInfo.productList.size + aboutInfo.partnerList.size + if (aboutInfo.partnerList.isEmpty()) 1 else 2
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position == 0 -> VIEW_TYPE_HEADER
-            // With an empty product list, position 1 skips this branch and lands on the partner
-            // title.
-            position <= aboutInfo.productList.size -> VIEW_TYPE_PRODUCT
-            position == (aboutInfo.productList.size + 1) -> VIEW_TYPE_PARTNER_TITLE
-            else -> VIEW_TYPE_PARTNER
-        }
+        return rows[position].viewType
     }
 }
